The colour grid can tell which cell lies under a pixel, but it cannot say where a cell is drawn. Anyone who wants to highlight the cell under the mouse, place a tooltip beside it or outline a selection has to repeat the series' cell geometry, which differs between regular and irregular grids and changes with centering. The series should offer a public way to get a cell's pixel rectangle, either by 1-based column and row or by the value index that hitTest returns. Irregular cells must match what is drawn.

Today the series maps one way only. hitTest turns a pixel into axis values and then into a value index. The irregular path searches rows and columns by their starting values. The regular path adds half a cell when centered, subtracts the axis minimum and truncates. Nothing maps back from a cell to the pixels it covers, although getLeft works out exactly that for every irregular cell it strokes while drawing.

The irregular geometry in getLeft is the tricky part. A cell runs from its own X value to the X value of the next column, both passed through adjustCentered. The last column has no neighbour. It ends at the maximum plus one when there is a single column. Otherwise it reuses the previous gap as x0 minus the pixel of the previous column, plus one pixel when centered, then adds x0. Rows follow the same rule without the extra centered pixel. A caller could never copy that reliably, so the series should own it.

I move that computation out of the drawing loop into a private helper. It takes the 1-based column and row and returns Rectangle.fromLTRB(x0, y0, x1, y1) built from the same statements. Inside the loop, once the index is not -1 and the colour is not AUTOMATIC, the drawing code calls the helper and strokes the result as before. The statements are the same, including how the last column and row are handled, so the drawn picture does not change. The comments about the last column, the centered pixel and the row rule move with the code so they stay true.

The helper is not a public method in its own right, for two reasons. It does not reorder corners, because strokeBand in the drawing loop gets the rectangle as it always has. Pixel Y usually grows downward while axis values grow upward, so a raw rectangle can run bottom to top. It also does not check that the position exists. A public caller should get neither of those surprises.

The public getCellBounds(column, row) uses the same 1-based numbering that getCell takes. It first rejects positions outside 1..getStepsX() and 1..getStepsY(), then positions whose grid index is -1, and returns null for both. Null matches how hitTest reports "no cell" with -1, and it avoids throwing where a mouse handler is likely to call it.

For irregular grids it takes the helper's corners. For regular grids I do not want to reproduce the bitmap stretch. Instead I follow the assumption hitTest already makes: each cell spans one axis unit from the lower extent. getShadow returns adjustCentered of the X minimum, which equals the minimum minus the half that hitTest adds. So column c covers getShadow() + (c - 1) up to getShadow() + c, and rows do the same from getMaxValue(). Either way the corners are then put in order with Math.min and Math.max, so width and height are never negative, whichever way the axes are inverted.

Regular bounds built this way agree with the drawn bitmap only when the bitmap's axis span equals the number of columns. getBounds for a regular grid is adjustEnd of the maximum. That is the maximum plus one uncentered, or plus a half centered, so the span from getShadow is the maximum minus the minimum plus one in both modes. For a regular grid with unit spacing that is probably the step count, which is the case hitTest relies on as well. Keeping the lookup and hitTest on one model matters more than chasing a stretched bitmap: a rectangle returned for a hit index should contain the pixel that was hit.

The second overload, getCellBounds(valueIndex), accepts what hitTest returns. Returning null for a negative index makes a direct hand-off from hitTest safe. Otherwise it scans rows and then columns for the grid position whose index equals the value, the same order the drawing loop uses, and hands that position to the first overload. A linear scan costs nothing worth optimizing for a call made on a mouse event. A reverse index would mean state that has to be kept in step with the grid.

Two examples. Take a regular, uncentered grid with both minimums 0. Column 3, row 2 covers X values 2 to 3 and Y values 1 to 2, converted with valueToPixelAuto. Centered, getShadow is -0.5, so column 3 covers 1.5 to 2.5. A pixel at X value 2.3 gives 2.8 inside hitTest, which truncates to 2 and becomes column 3, so the point falls inside the returned rectangle. Today the only result for that pixel is the index.

Now take an irregular grid with X values 0, 2 and 4. Column 2 runs from the pixel of 2 to the pixel of 4. The last column starts at x0, the pixel of 4. Its x1 is x0 minus the pixel of 2, plus x0, which mirrors the previous gap. Centered grids add one pixel before that last step, exactly as they do when drawing. Today both of these rectangles exist only for a moment inside getLeft.

Some edge cases. The helper reads neighbour indices without checking them. A grid with a hole next to an existing cell would index values with -1 and fail, but the drawing loop already does exactly that for the same cell, so the lookup is no worse than painting. Cells whose colour is AUTOMATIC are skipped when drawing, yet they still hold a value index, so I return their bounds; hitTest returns them too. The rectangle is the flat one. On 3D charts getLeft passes the regular bitmap through nextBounds, and the lookup does not attempt that projection, which the Javadoc says.

Neither new method touches the transient gap state. getBounds and getMinValue write uniformStart, uniformEnd, firstGap and lastGap. The lookup calls only getShadow and getMaxValue, which are pure, plus the helper, which reads values and the grid. So calling it between paints cannot disturb what hitTest reads. No field is added, and centered keeps its existing storage.

I also update the class comment and the hitTest Javadoc so they mention the reverse mapping. Tests should cover several things. A regular grid in both centered modes should give rectangles that contain the hit pixel. An irregular grid should give the exact corners the painter strokes, including the last column with and without centering. Positions outside the grid, positions with a -1 index and a negative value index should return null. And getCellBounds(hitTest(x, y)) should contain (x, y).

@@ -1,5 +1,6 @@
 /*
- * Renders a grid of colored cells laid over the X and Y axes and maps pixels back to cells.
+ * Renders a grid of colored cells laid over the X and Y axes, maps pixels back to cells and
+ * cells back to the pixel rectangles they cover.
  * Regular grids are drawn as a bitmap with one pixel per cell, stretched across the axis extents.
  * Irregular grids draw one rectangle per cell, spanning from its X and Y values to those of the
  * neighbouring cells. Cell extents come from getShadow and getMaxValue for the lower X and Y edges
@@ -109,10 +110,82 @@
 		return value;
 	}
 
+	/**
+	 * Returns the pixel rectangle of the irregular cell at 1-based column xValue and row yValue,
+	 * exactly as it is stroked. The corners are not reordered, so the rectangle may run right to
+	 * left or bottom to top.
+	 */
+	private Rectangle irregularCellBounds(int xValue, int yValue)
+	{
+		int myIndex = grid.getColumn(xValue).getIndex(yValue);
+		int x0 = getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
+
+		int x1;
+		// A cell spans from its X value to that of the next column. The last column has no
+		// neighbour, so it reuses the width of the previous gap, or ends at the maximum + 1 when
+		// there is only one column.
+		if (xValue < getStepsX())
+		{
+			myIndex = grid.getColumn(xValue + 1).getIndex(yValue);
+			x1 = getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
+		}
+		else
+		{
+			if (getStepsX() == 1)
+				x1 = getXAxis().valueToPixelAuto(getXStyle().getMaximum() + 1.0);
+			else
+			{
+				if (xValue > 1)
+				{
+					myIndex = grid.getColumn(xValue - 1).getIndex(yValue);
+					x1 = x0 - getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
+				}
+				else
+					x1 = 1;
+
+				// Centered grids widen the last column by one pixel.
+				if (centered)
+					++x1;
+				x1 += x0;
+			}
+		}
+
+		int myIndex1 = grid.getColumn(xValue).getIndex(yValue);
+		int y0 = getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex1]));
+
+		// Rows follow the same rule as columns, but without the extra centered pixel.
+		int y1;
+		if (yValue < getStepsY())
+		{
+			myIndex = grid.getColumn(xValue).getIndex(yValue +  1);
+			y1 = getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex]));
+		}
+		else
+		{
+			if (getStepsY() == 1)
+				y1 = getYAxis().valueToPixelAuto(getYStyle().getMaximum() + 1.0);
+			else
+			{
+				if (yValue > 1)
+				{
+					myIndex = grid.getColumn(xValue).getIndex(yValue - 1);
+					y1 = y0 - getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex]));
+				}
+				else
+					y1 = 1;
+
+				y1 += y0;
+			}
+		}
+
+		return Rectangle.fromLTRB(x0, y0, x1, y1);
+	}
+
     /**
      * Returns the cell index under pixel (X, Y), or -1 when no cell covers it. An irregular grid
      * whose trailing gaps are not uniform at both ends is searched row by row. Otherwise each cell
-     * is taken to span one axis unit from the minimum.
+     * is taken to span one axis unit from the minimum. getCellBounds gives the pixel rectangle of
+     * the returned cell.
      */
     @Override
     public final int hitTest(int X, int Y)
@@ -215,6 +288,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the pixel rectangle covered by the cell at the given 1-based column and row, the
+	 * same numbering getCell takes, or null when the position lies outside the grid or holds no
+	 * value. The rectangle is ordered so its width and height are never negative, and it is the
+	 * flat rectangle even on 3D charts. Irregular cells span to their neighbours as they are
+	 * drawn; regular cells span one axis unit from the lower extents, as hitTest assumes.
+	 */
+	public final Rectangle getCellBounds(int column, int row)
+	{
+		if (column < 1 || column > getStepsX() || row < 1 || row > getStepsY())
+			return null;
+
+		if (grid.getColumn(column).getIndex(row) == -1)
+			return null;
+
+		int x0, x1, y0, y1;
+
+		if (isIrregular())
+		{
+			Rectangle cell = irregularCellBounds(column, row);
+			x0 = cell.getLeft();
+			x1 = cell.getRight();
+			y0 = cell.getTop();
+			y1 = cell.getBottom();
+		}
+		else
+		{
+			x0 = getXAxis().valueToPixelAuto(getShadow() + (column - 1));
+			x1 = getXAxis().valueToPixelAuto(getShadow() + column);
+			y0 = getYAxis().valueToPixelAuto(getMaxValue() + (row - 1));
+			y1 = getYAxis().valueToPixelAuto(getMaxValue() + row);
+		}
+
+		return Rectangle.fromLTRB(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+	}
+
+	/**
+	 * Returns the pixel rectangle of the cell holding the value at valueIndex, such as an index
+	 * returned by hitTest, or null when valueIndex is negative or belongs to no cell.
+	 */
+	public final Rectangle getCellBounds(int valueIndex)
+	{
+		if (valueIndex < 0)
+			return null;
+
+		for (int row = 1; row <= getStepsY(); ++row)
+			for (int column = 1; column <= getStepsX(); column++)
+				if (grid.getColumn(column).getIndex(row) == valueIndex)
+					return getCellBounds(column, row);
+
+		return null;
 	}
 
 	/** Position a text Series "Marks" to bar items. */
@@ -557,69 +683,9 @@
 						// Cells whose color is AUTOMATIC are skipped.
 						if (c != ChartColor.AUTOMATIC)
 						{
-							int myIndex = grid.getColumn(xValue).getIndex(yValue);
-							int x0 = getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
-
-							int x1;
-							// A cell spans from its X value to that of the next column. The last
-							// column has no neighbour, so it reuses the width of the previous gap,
-							// or ends at the maximum + 1 when there is only one column.
-							if (xValue < getStepsX())
-							{
-								myIndex = grid.getColumn(xValue + 1).getIndex(yValue);
-								x1 = getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
-							}
-							else
-							{
-								if (getStepsX() == 1)
-									x1 = getXAxis().valueToPixelAuto(getXStyle().getMaximum() + 1.0);
-								else
-								{
-									if (xValue > 1)
-									{
-										myIndex = grid.getColumn(xValue - 1).getIndex(yValue);
-										x1 = x0 - getXAxis().valueToPixelAuto(adjustCentered(getXStyle().values[myIndex]));
-									}
-									else
-                                        x1 = 1;
-
-									// Centered grids widen the last column by one pixel.
-									if (centered)
-										++x1;
-									x1 += x0;
-								}
-							}
-
-							int myIndex1 = grid.getColumn(xValue).getIndex(yValue);
-							int y0 = getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex1]));
-
-							// Rows follow the same rule as columns, but without the extra centered
-							// pixel.
-							int y1;
-							if (yValue < getStepsY())
-							{
-								myIndex = grid.getColumn(xValue).getIndex(yValue +  1);
-								y1 = getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex]));
-							}
-							else
-							{
-								if (getStepsY() == 1)
-									y1 = getYAxis().valueToPixelAuto(getYStyle().getMaximum() + 1.0);
-								else
-								{
-									if (yValue > 1)
-									{
-										myIndex = grid.getColumn(xValue).getIndex(yValue - 1);
-										y1 = y0 - getYAxis().valueToPixelAuto(adjustCentered(getYStyle().values[myIndex]));
-									}
-									else
-										y1 = 1;
-
-									y1 += y0;
-								}
-							}
-
-							Rectangle rRect = Rectangle.fromLTRB(x0, y0, x1, y1);
+							// The cell spans from its X and Y values to those of the next column
+							// and row.
+							Rectangle rRect = irregularCellBounds(xValue, yValue);
 
 							getBrush().setColor(c);
 							canvas.setPen(getBrush());
